The Activity result only tells the host why the ad closed, not which ad or placement it was for. A host that handles several ads in one callback must track that itself to credit the right reward. The result should also carry the ad's id and, if the launch gave one, the placement name.

`onAdResult` turns the outcome into an Activity result: `RESULT_OK` or `RESULT_CANCELED`, plus an `Intent` whose only extra is `EXTRA_CLOSE_EVENT`. Nothing in it identifies the ad. A host that shows more than one ad through the same callback has to remember what it launched last, and that memory is easily lost if its own process is recreated while the ad is on screen. The Activity already holds the answer in its launch `Intent`, so it can pass it back.

I read both values from `intent` inside `onAdResult` instead of keeping them in new fields. The launch extras last as long as the Activity does, so a field would only duplicate them. The id gets its own result key, because returning the whole `AdData` under `EXTRA_AD` would give the host much more than it needs. The placement name is the same string the host passed in, so it goes back under `EXTRA_PLACEMENT_NAME` and the host reads it with a key it already knows. `getSerializableExtra` is deprecated on newer platforms, so the method needs the matching `@Suppress`.

Take a launch with an ad whose id is `ad-1` and no placement name, which closes as `COMPLETE_NO_THANK_YOU` with payout. Today the host gets `RESULT_OK` and that event name only. With the change it also gets `ad-1`, while the placement key is absent, so `getStringExtra` returns null. If the launch names the placement `rewarded`, the result holds `rewarded` as well. Leaving the key out, rather than sending an empty string, lets the host tell "not given" from a real name.

Result codes and the close event stay as they are, so hosts that read only those notice nothing. The companion's comment names a single result key, so it has to change too. A test should check the id for both a paid and a cancelled ad, and the placement name both when it is given and when it is missing. I assume `AdData.id` is a string, as the callers' `"ad-1"` suggests.

@@ -171,15 +171,24 @@
         scope.launch { trampolineFlow.emit(event) }
     }
 
+    @Suppress("DEPRECATION")
     override fun onAdResult(payoutComplete: Boolean, event: AnalyticsEvent) {
         // Only stores the result; closeAd calls finish() right after. Example: a completed ad with
         // no thank-you page returns RESULT_OK with "COMPLETE_NO_THANK_YOU".
-        setResult(if (payoutComplete) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_EVENT, event.name))
-    }
-
-    /**
-     * Intent extra keys for the launch, the result key EXTRA_CLOSE_EVENT, and the partner name and
-     * version given to the OM SDK.
+        val ad = intent.getSerializableExtra(EXTRA_AD) as AdData
+        val result = Intent()
+            .putExtra(EXTRA_CLOSE_EVENT, event.name)
+            .putExtra(EXTRA_AD_ID, ad.id)
+        // The placement name is optional at launch. When it was not given, the result has no
+        // placement key either, so the host reads null instead of an empty name.
+        intent.getStringExtra(EXTRA_PLACEMENT_NAME)?.let { result.putExtra(EXTRA_PLACEMENT_NAME, it) }
+        setResult(if (payoutComplete) RESULT_OK else RESULT_CANCELED, result)
+    }
+
+    /**
+     * Intent extra keys for the launch, the result keys EXTRA_CLOSE_EVENT and EXTRA_AD_ID, and the
+     * partner name and version given to the OM SDK. EXTRA_PLACEMENT_NAME is a launch key that is
+     * also returned in the result.
      */
     companion object {
         const val EXTRA_AD = "draratix_ad"
@@ -190,6 +199,8 @@
         const val EXTRA_CATALOG_FRAME_PARAMS = "draratix_catalog_frame_params"
         const val EXTRA_OM_CUSTOM_DATA = "draratix_om_custom_data"
         const val EXTRA_CLOSE_EVENT = "draratix_close_event"
+        /** Result key for the id of the ad that was launched with EXTRA_AD. */
+        const val EXTRA_AD_ID = "draratix_ad_id"
         private const val PARTNER_NAME = "DraraTix"
         private const val PARTNER_VERSION = "1.0.0"
     }
